Tapping a chapter row to open the player fails with a ClassCastException when the download list also holds an item that is not a chapter, such as a cartoon. Chapters should open from any list, with the player receiving only the chapter ids, in list order.

When a chapter row is opened, the click callback builds a JSON array of ids for the player by walking all of `items` and casting each one to `ChapterBean`. The cast is unconditional, so the callback only works when every element is a chapter. The element type does not promise that: the fragment creates the adapter without a type argument, and it handles selected rows as plain `DownloadData`. One foreign item anywhere in the list is enough to break the tap, even though the tapped row is a perfectly good `ChapterBean`.

Take a list with chapter 1, a cartoon item and chapter 2, and a tap on chapter 1. At present the loop adds 1, reaches the cartoon item and throws ClassCastException, so `jumpPlayerFragment` is never called. With a type test in the loop, the cartoon item is passed over and the player gets chapter 1 with the string `[1,2]`. For a list of chapters 1, 2 and 3 the string is `[1,2,3]` both before and after.

Skipping the item is the right response because the array is meant to carry chapter ids, and a cartoon has none to offer the player. Catching the exception around the loop would either lose the jump or pass on a truncated list, which is worse than leaving out one unrelated row. I put the collection into a small private method on the adapter, since the callback is already deeply nested and another condition there would make it harder to read. The method returns the finished string, so the call to the listener stays a single line.

A null element also fails the type test and is skipped, where today reading its `mChapterId` would throw. The tapped chapter's own id is still passed separately, and order follows `items`. A test should pin down the mixed list with the cartoon in the middle, and a chapters-only list whose string must not change.

@@ -151,6 +151,20 @@
             return TYPE_CARTOON;
         }
         return TYPE_CHAPTER;
+    }
+
+    /**
+     * Chapter ids for the player, in item order; rows that are not chapters are skipped.
+     */
+    private String getChapterIds() {
+        JSONArray chapterIds = new JSONArray();
+        for (T item : items) {
+            if (item instanceof ChapterBean) {
+                chapterIds.add(Integer.valueOf(((ChapterBean) item).mChapterId));
+            }
+        }
+        // A JSON array string such as [1,2,3].
+        return chapterIds.toString();
     }
 
     /**
@@ -341,14 +355,7 @@
                             return;
                         }
                         // 收集全部章节id传给播放页
-                        JSONArray chapterIds = new JSONArray();
-                        // Casts every item to ChapterBean, so this path expects a list made only
-                        // of chapters. The ids go to the player as a JSON array string such as
-                        // [1,2,3].
-                        for (T item : items) {
-                            chapterIds.add(Integer.valueOf(((ChapterBean) item).mChapterId));
-                        }
-                        listener.jumpPlayerFragment(bean.mChapterId, chapterIds.toString());
+                        listener.jumpPlayerFragment(bean.mChapterId, getChapterIds());
                     } else {
                         refreshDelCount();
                         refreshSelectAll();
